The test languageListsTellWhichLanguagesEachJobOffers waits for HOME_REFRESH with a polling loop squeezed onto one line. Its deadline comes from the system clock, so a clock change during the run can end the wait early or stretch it far beyond the intended ten seconds. When the event never arrives, the test stops at a bare assertTrue(loaded), which says nothing about what was awaited. The wait should read as a single clear step, hold to ten seconds of elapsed time, and name the missing event when it fails. What the test checks must stay the same.

The language test registers an observer for AppEvents.HOME_REFRESH, calls FileTypes.init(), and then has to wait. FileTypes.init() probably loads its data on another thread, because a single idle() would otherwise be enough. idle() only runs work that has already been posted to the main looper, so the test alternates Thread.sleep(20) with idle() until the loaded flag flips. That approach is sound. The awkward part is how it is written: a mutable deadline condition, a two-statement body on one line joined by a semicolon, and a separate assertion that turns a timeout into a failure.

The deadline is System.currentTimeMillis() + 10_000, and that is the wrong clock for measuring a duration. It follows the system time, which can be adjusted while a test runs. Suppose the clock jumps forward by 60 seconds when the loop has run for 100 ms. The current time is then 60,100 ms past the start, the comparison with the deadline is false, and assertTrue(loaded) fails although almost all of the allowance was unused. If the clock moves back by an hour and the event never comes, the loop keeps polling for roughly an hour longer than intended.

System.nanoTime() is made for measuring elapsed time, so I take a start value and compare the difference with the limit. In the same forward jump, the elapsed value is still about 100 ms, which is below 10,000, so the wait continues. After the backward jump it still stops once ten seconds have really passed. I convert the difference to milliseconds with TimeUnit, so the limit and the pause share one unit and the failure message can print the limit directly.

I put the loop in a helper next to idle(), since it is the same operation repeated until a condition holds. It takes a short description and a condition lambda, which leaves the test with one line that says what it waits for. A CountDownLatch is the other obvious candidate, but blocking on it alone would not work if the observer's callback is delivered through the main looper, as the existing idle() calls suggest. The test would still need a loop around await() to keep the looper running, so the latch would add a type without removing the polling.

The order inside the loop matters. The helper calls idle() once before it looks at the condition, so an event that is already posted is delivered without any sleep; the present loop always sleeps 20 ms first when loaded is false. After each later idle() the condition is checked before the elapsed time, so an event delivered by the last pass is accepted even if the limit has just expired. The present loop accepts that case too, because it only asserts loaded after leaving the loop. The boundary is also unchanged: at exactly 10,000 ms without the event, both versions give up.

The explicit assertTrue(loaded) is no longer needed after the wait, because the helper can only return normally when the condition is true. In every other case its own assertTrue fails. The check therefore keeps its full strength, and the failure becomes useful: where the present code raises an AssertionError without a message, the new one says that it timed out after 10000 ms waiting for HOME_REFRESH. The assertions on isLanguageAvailable still run only after the event has arrived.

Two comments have to follow the change. The one in the test describes the sleeping loop, which is no longer there, so it should keep only the point that still matters at that spot: the observer has to exist before FileTypes.init() is called. The header comment lists what the shared helpers do and should mention the new one. The ten-second limit and the 20 ms pause become named constants, which keeps the numbers out of the loop itself.

No separate test is warranted for a private helper this small, as the language test exercises its success path on each run. The timeout path could only be covered by waiting the full ten seconds or by making the limit a parameter, and neither is worth it for a single caller.

@@ -3,7 +3,8 @@
  * hashing, FlowBus delivery across observers and event names, file type tables, language lists and
  * the free uses allowed by requireVip. Owner is a lifecycle owner that starts RESUMED and can be
  * moved to DESTROYED to stop its observers. setUp clears every setting so each test reads
- * defaults, and idle runs the work posted to the main looper.
+ * defaults, idle runs the work posted to the main looper, and idleUntil repeats that until a
+ * condition holds or the time limit has passed.
  */
 package com.tools.app.common
 
@@ -35,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
+
+/** How long idleUntil waits in all, and how long it pauses between two looks at the condition. */
+private const val WAIT_LIMIT_MS = 10_000L
+private const val WAIT_STEP_MS = 20L
 
 @RunWith(RobolectricTestRunner::class)
 class CoreServicesTest {
@@ -58,6 +64,23 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the main looper until [condition] holds, and fails naming [what] if it does not hold
+     * in time. Meant for results that come from another thread, since a single idle only runs the
+     * work posted so far.
+     */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
+        // nanoTime measures elapsed time, so a change to the system clock does not move the limit.
+        val start = System.nanoTime()
+        idle()
+        while (!condition()) {
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            assertTrue("Timed out after $WAIT_LIMIT_MS ms waiting for $what", waitedMs < WAIT_LIMIT_MS)
+            Thread.sleep(WAIT_STEP_MS)
+            idle()
+        }
+    }
 
     @Test
     fun settingsReadBackUnderTheNamesCallersUse() {
@@ -167,13 +190,11 @@
     @Test
     fun languageListsTellWhichLanguagesEachJobOffers() {
         var loaded = false
-        // The observer is registered before FileTypes.init, and the loop then sleeps and idles the
-        // looper for up to ten seconds until HOME_REFRESH arrives.
+        // The observer is registered before FileTypes.init, so that it is already there when
+        // HOME_REFRESH is posted.
         FlowBus.observe<Any>(Owner(), AppEvents.HOME_REFRESH) { loaded = true }
         FileTypes.init()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!loaded && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
-        assertTrue(loaded)
+        idleUntil("HOME_REFRESH") { loaded }
         // Thai is translated as text but not spoken; "auto" stands for any language.
         assertTrue(isLanguageAvailable(0, "th"))
         assertFalse(isLanguageAvailable(3, "th"))
